When a gift from the backpack is sent, its count goes down on screen, but the backpack's total value does not move. The total passed to the listener, and the one returned by getTotalPrice, stay at what the last non-empty fetch gave, so they overstate what the user still holds. Make the total follow sent gifts straight away, without another request, down to zero when the last gift goes. The listener should hear the new total through onTotal once per sent-gift message that matches a held gift, and not at all otherwise. Totals after a fetch stay as they are.

The backpack keeps two things that ought to agree: the gifts with their counts, and totalPrice, the sum of count times bid price. A non-empty fetch sets both. A sent gift, arriving as a SendPackGiftNumMsg, touches only the first: refreshData(msg) lowers the count or drops the entry and redraws, and never looks at the total. The field's own comment admits it, saying that refreshData(msg) leaves the value unchanged. So from the first send until the next non-empty fetch, the total describes a backpack the user no longer has.

The numbers in the fetch code's comment make a good example: 3 of a gift priced 10 and 2 of a gift priced 50 give 130. If a message then says that 2 of the first gift were sent, its count becomes 1, yet getTotalPrice still answers 130 and the listener hears nothing about the value. What remains is worth 1*10 + 2*50 = 110, and that is what I want both to say once the message has been handled.

The worst case is the last gift. If a user holds only 3 of the gift priced 10 and sends all 3, the list is empty but the total stays at 30. A later fetch does not repair that, because the summing sits inside the check for a response with at least one entry, so an empty response never brings the total down. Summing after the send gives 0 at once, since a loop over an empty list adds nothing.

I considered firing a fresh fetch after each message. That would cost a request per send, would work against the point of subtracting locally, and would still leave the empty backpack wrong for the reason above. The information is already in the fragment, so the total should come from there.

The other local option is to subtract the sent count times the price from totalPrice. It would work, but it puts a second piece of price arithmetic beside the first, and the two could drift. I prefer to sum the remaining gifts again with the same formula the fetch uses. That makes the total a plain function of the list it describes, and a backpack is small enough that one more pass over it does not matter.

So the summing and the null-checked onTotal call move out of the fetch callback into one private method, updateTotal, that takes the gifts to count. The fetch passes the response, because at that point the shared list has not been refilled yet; the sent-gift path passes the list itself. The fetch still resets the total, adds up the same products and reports before it picks the selection, so its result and order stay as they are.

In the sent-gift path I do not want to report on every message. A message whose gift id matches nothing in the list changes no count, so it should not produce an onTotal call. A flag set where an entry matched, whether it was reduced or removed, decides that after the loop. Doing it after the loop also means one report per message, with the sum taken once all counts are final. When a gift runs out, the listener therefore gets onUpdate with the former index first and onTotal afterwards, and I state that order in the method's comment.

Two existing behaviours carry through. If a message claims more than the held count, the subtraction already yields a negative count, and the total will follow that count; I leave it alone, since clamping would be a separate decision about what the list shows. A non-numeric count still throws from Integer.valueOf as documented, and the total is then not recomputed. After the list has been emptied no message can match, so nothing is reported in that state either.

For callers the visible difference is that onTotal now arrives after sends as well as after fetches, and that getTotalPrice falls between fetches. The gift adapter builds this fragment with its callback and hands the fragment out, so both routes matter. The listener probably just displays the value, in which case an extra call is harmless, but it still has to be checked that no listener lowers its own copy on a send. The comments on the class, the callback, the total and refreshData(msg) describe the old rule or leave the new one out, so they need to change too.

A test should load the two-gift example, expect 130, send 2 of the first gift and expect exactly one further onTotal with 110 and the same from getTotalPrice. Sending the one that is left should give 100, and then sending both of the other gift should give 0. A message for an unknown gift id, and a null message, should leave the total alone and cause no call.

@@ -4,7 +4,8 @@
  * before the RecyclerView is bound and before the first request goes out. Each non-empty fetch
  * recomputes totalPrice as the sum of count times bid price, reports it through onTotal, marks one
  * gift selected, picks one or two grid rows and refills the list. refreshData(SendPackGiftNumMsg)
- * then subtracts sent gifts locally without a new request.
+ * then subtracts sent gifts locally without a new request, and recomputes and reports totalPrice
+ * over what is left.
  */
 package com.eltalio.huyu.room.fragment;
 
@@ -35,8 +36,8 @@
     private View view;
 
     /**
-     * Receives onTotal with the backpack value after each fetch and onUpdate with the former index
-     * of a gift that ran out.
+     * Receives onTotal with the backpack value after each non-empty fetch and after each message
+     * that took gifts off the list, and onUpdate with the former index of a gift that ran out.
      */
     private onGiftListener callback;
 
@@ -53,8 +54,9 @@
 
     private PackGiftAdapter packGiftAdapter;
     /**
-     * Sum of num times bidPrice over the last non-empty fetch; an empty or failed fetch and
-     * refreshData(msg) leave it unchanged.
+     * Sum of num times bidPrice over the last non-empty fetch, brought up to date by
+     * refreshData(msg) when gifts are sent; an empty or failed fetch and clearData leave it
+     * unchanged.
      */
     private int totalPrice;
 
@@ -161,9 +163,12 @@
      * removed and the listener gets its index; otherwise the count is reduced. Example: holding 5,
      * sending 2 leaves 3; sending 5 removes it. A non-numeric msg.getNum() makes Integer.valueOf
      * throw NumberFormatException.
+     * If any entry matched, the total is recomputed over the remaining gifts and reported once
+     * through onTotal, after any onUpdate. A message that matches nothing reports nothing.
      */
     public void refreshData(SendPackGiftNumMsg msg) {
         if(msg != null){
+            boolean isChanged = false;
             for (int i = 0;i < list.size();i++){
                 if (msg.getGiftId().equals(String.valueOf(list.get(i).getGiftId()))){
 
@@ -180,8 +185,30 @@
                         list.get(i).setNum(num);
                         packGiftAdapter.notifyDataSetChanged();
                     }
+                    isChanged = true;
                 }
             }
+
+            // After the loop, so that the sum sees the final counts and is reported only once.
+            if (isChanged) {
+                updateTotal(list);
+            }
+        }
+    }
+
+    /**
+     * Sets totalPrice to the sum of num times bidPrice over the given gifts and reports it through
+     * onTotal. An empty list gives 0.
+     */
+    private void updateTotal(List<GiftList> gifts) {
+        totalPrice = 0;
+        for (int i = 0;i < gifts.size();i++){
+            // Example: 3 of a gift priced 10 and 2 priced 50 give 3*10 + 2*50 = 130.
+            totalPrice = totalPrice + (gifts.get(i).getNum() * gifts.get(i).getBidPrice());
+        }
+
+        if(callback != null){
+            callback.onTotal(totalPrice);
         }
     }
 
@@ -200,16 +227,9 @@
                     // A null or empty response changes nothing: list, selection and total stay as
                     // they were.
                     if (giftList != null && giftList.size() > 0) {
-                        totalPrice = 0;
-                        for (int i = 0;i<giftList.size();i++){
-                            // Example: 3 of a gift priced 10 and 2 priced 50 give 3*10 + 2*50 =
-                            // 130.
-                            totalPrice = totalPrice + (giftList.get(i).getNum() * giftList.get(i).getBidPrice());
-                        }
-
-                        if(callback != null){
-                            callback.onTotal(totalPrice);
-                        }
+                        // Summed over the response, because the shared list is refilled only
+                        // further down.
+                        updateTotal(giftList);
 
                         boolean isSelect = false;
                         int index = 0;
